The focus shape strip never shows which shape is active. The adapter records the chosen position in selectedIndex, but every row looks identical before and after a tap, so users cannot tell which shape is applied. There is also no way to preselect a shape when the screen opens with an earlier choice. The rows also have recycling switched off instead of being rebound properly.

The strip should visibly mark the active shape and update that mark on every tap. The screen should be able to restore a known shape by its drawable id without that counting as a new choice.

Today the adapter binds each row by setting the thumbnail from focusImages[position] and attaching a FocusClickListener. When a row is tapped, that listener writes owner.selectedIndex = index and then calls owner.listener.onFocusSelected with the drawable id. The constructor stores the Context itself in listener. Nothing in onBindViewHolder reads selectedIndex, and nothing calls notifyItemChanged. The selection therefore lives only as a number. The test reads that number, but the screen never draws it.

The cause is simple. The only code that learns about a selection change is FocusClickListener, which sits outside this adapter, and it talks to the adapter only through the public selectedIndex, listener and focusImages fields. I have to keep these fields as they are, because that listener and the test rely on them. The clean hook is the listener field itself. If the constructor stores a small FocusListener that first refreshes the highlight and then forwards the id to the Context, every tap passes through the adapter. FocusClickListener does not change, and FocusActivity still receives exactly the same resID.

The wrapper runs after selectedIndex has already been overwritten, so it cannot know which row used to be highlighted. I keep a private highlightedIndex that records which row currently shows the mark. A private refreshSelection method compares it with selectedIndex. When they differ, it calls notifyItemChanged on both, guarding each against the bounds of focusImages, and then updates highlightedIndex. When they are equal it does nothing, so tapping the active shape again causes no redraw but is still forwarded to the activity as before.

The highlight itself has to work with whatever adapter_shape contains. The only view the binding exposes is image. I set image's alpha to a SELECTED_ALPHA of 1f for the row at selectedIndex and an UNSELECTED_ALPHA of 0.4f for every other row. I also call itemView.setSelected, so any state-list background in the layout probably picks up the same state for free. Alpha alone is enough to see the difference and needs no new resources, which is why I prefer it over inventing a drawable or tint. Both values go into named constants rather than staying as magic numbers in the bind.

With every piece of row state now set in onBindViewHolder, the setIsRecyclable(false) call no longer earns its place. It only stopped stale state from showing by refusing to reuse holders, which also keeps notifyItemChanged from having much to work with. Each bind now sets the image, the click listener, the selected flag and the alpha, so a recycled holder cannot carry another row's look. The stable ids, where getItemId returns the position, stay as they are, and item changes keyed by position remain consistent with them.

Restoring an earlier choice is the other gap. FocusActivity only gets drawable ids through onFocusSelected, so what it can hand back is a resID, not a position. A public selectShape(int resID) searches focusImages for that id. If it is found, it sets selectedIndex, refreshes the highlight and returns true. If it is not found, it returns false and leaves the selection alone. It deliberately does not call the listener, because restoring state should not look like a fresh user choice and should not re-run whatever the activity does in onFocusSelected. Matching by id instead of by index also means a reordering of focusImages cannot quietly restore the wrong shape.

An example makes the difference concrete. Start with selectedIndex 0 and tap the third row. Under the present lines, FocusClickListener sets selectedIndex to 2 and the activity receives R.drawable.shape3, and all twelve rows keep looking the same. Under the new lines the same two things happen, in the same order as far as the activity can tell. In addition, rows 0 and 2 are rebound, so row 0 drops to alpha 0.4 and row 2 is drawn at alpha 1 and marked selected. The assertion that selectedIndex equals 2 still holds.

A second example: the activity calls selectShape(R.drawable.shape5) while selectedIndex is 2. That shape sits at index 4, so selectedIndex becomes 4, rows 2 and 4 are rebound, the method returns true, and onFocusSelected is not invoked. Calling it with an id that is not among the twelve drawables returns false and changes nothing.

There are a few edge cases. The constructor still casts the Context to FocusListener up front, so a Context that does not implement it fails at construction exactly as it does today. The cast result is held in a final local captured by the anonymous listener. If some code sets selectedIndex directly without a tap, the next bind of those rows still reads the field, so the drawing stays truthful once they are rebound. refreshSelection also catches up on the next tap because it compares against highlightedIndex. Out-of-range values are never passed to notifyItemChanged.

The comments need care too. The header says the Context passed in is kept as the FocusListener, which stops being true, so it must describe the forwarding wrapper instead. It also mentions nothing about the highlight. The class javadoc should say that the row at selectedIndex is drawn opaque and the rest are dimmed. The listener field gets a comment explaining why it is not the Context itself.

A test should pin down several things. After a click on position 2, selectedIndex is 2 and the activity got shape3. The bound row at 2 has alpha 1 and is selected while row 0 has alpha 0.4. selectShape with a known id moves the highlight without calling onFocusSelected, and selectShape with an unknown id returns false and leaves selectedIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs FocusActivity's list of focus shapes. onCreateViewHolder inflates adapter_shape, whose
  * binding exposes the thumbnail. onBindViewHolder shows the drawable at that position and attaches
- * a FocusClickListener that holds this adapter and the position. The Context passed in is kept as
- * the FocusListener. FocusActivity passes itself and returns the chosen drawable id through
+ * a FocusClickListener that holds this adapter and the position. The Context passed in must be a
+ * FocusListener; the adapter wraps it so that each choice first moves the highlight and is then
+ * forwarded. FocusActivity passes itself and returns the chosen drawable id through
  * onFocusSelected.
  */
 package app.ui.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * The row at position i shows focusImages[i], the shape that the photo stays sharp inside, and a
- * click on it sends that shape.
+ * click on it sends that shape. The row at selectedIndex is drawn fully opaque and marked
+ * selected; the other rows are dimmed so the active shape stands out.
  */
 public class FocusAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +34,22 @@
         void onFocusSelected(int resID);
     }
 
+    /** Alpha of the row at selectedIndex. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Alpha of every other row. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Called by FocusClickListener after it has stored the new selectedIndex. It redraws the
+     * highlight and then hands the drawable id on to the Context given to the constructor.
+     */
     public FocusListener listener;
 
     public int selectedIndex = 0;
+
+    /** The index whose row currently carries the highlight, so it can be cleared on change. */
+    private int highlightedIndex = 0;
 
     /**
      * Twelve drawables. Their order fixes both the row order and the ids, since getItemId returns
@@ -65,7 +80,14 @@
 
     public FocusAdapter(Context context) {
         // The context must implement FocusListener.
-        listener = (FocusListener) context;
+        final FocusListener target = (FocusListener) context;
+        listener = new FocusListener() {
+            @Override
+            public void onFocusSelected(int resID) {
+                refreshSelection();
+                target.onFocusSelected(resID);
+            }
+        };
 
         setHasStableIds(true);
     }
@@ -75,7 +97,9 @@
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
         viewHolder.binding.image.setImageResource(focusImages[position]);
         viewHolder.itemView.setOnClickListener(new FocusClickListener(this, position));
-        viewHolder.setIsRecyclable(false);
+        boolean selected = position == selectedIndex;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.binding.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -95,4 +119,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the shape with the given drawable id as selected without telling the listener, for
+     * restoring an earlier choice. Returns false and leaves the selection alone if focusImages
+     * does not contain resID.
+     */
+    public boolean selectShape(int resID) {
+        for (int i = 0; i < focusImages.length; i++) {
+            if (focusImages[i] == resID) {
+                selectedIndex = i;
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws the previously highlighted row and the row at selectedIndex. */
+    private void refreshSelection() {
+        if (highlightedIndex == selectedIndex) {
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < focusImages.length) {
+            notifyItemChanged(highlightedIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < focusImages.length) {
+            notifyItemChanged(selectedIndex);
+        }
+        highlightedIndex = selectedIndex;
+    }
 }
